The My creations banner tests repeat themselves. The preference key that switches the banner is written out as a literal at each place that sets it. The lookup of the inner ad container is spelled out again in every test that reads it. The tool position 6 is a bare number, explained by a comment that points somewhere else. One test also checks two unrelated scenarios, so a failure does not say which one broke: the banner switched off, or loads failing. The tests should say each thing once and check one scenario each, with every existing assertion kept.

The class reaches the My creations screen through `myCreationsBanner()`. That helper installs the device stand-ins, builds the main screen, clicks the tool at adapter position 6 in `rv_tools`, and replays the started Intent into a `MyCreationActivity`. It then idles the main looper and returns the `bannerContainer`. The two tests work on top of that helper, and both repeat small pieces of setup by hand.

The first repetition is the preference write. `PreferenceStore.get(RuntimeEnvironment.getApplication()).putString("tag_banner_mycreation_on_off", ...)` appears twice, once with "off" and once with "on". The key is a literal each time. A typo in one copy would quietly test a preference the screen never reads, and the test would still pass for the wrong reason in the "off" case. The second repetition is `myCreationsBanner().findViewById(R.id.ad_view_container)`, which both tests use to reach the inner container where an AdView lands. The third is the magic number 6. Its comment says the position is correct "as the helper's own comment states", which explains nothing to someone reading only this class.

The bigger awkwardness is `switchedOffOrFailedShowsNone`. It covers two scenarios in sequence. It sets "off", opens the screen and expects an empty outer container. It then sets "on", turns on `MobileAds.failLoads`, opens a fresh screen and expects an empty inner container. If the first assertion fails, the second scenario never runs. If the second fails, the test name does not say which half broke. The two halves share nothing except the helper, so nothing ties them together.

I pull the key and the position into named constants at the top of the class: `MY_CREATIONS_BANNER_SWITCH` and `MY_CREATIONS_TOOL`. The position's comment moves onto the constant's doc comment, so the click line reads `findViewHolderForAdapterPosition(MY_CREATIONS_TOOL)`. I add two helpers next to `myCreationsBanner()`. `switchMyCreationsBanner(String state)` stores the setting. `myCreationsAdContainer()` returns the inner container of a freshly opened screen. Both keep the calls exactly as they are today, `PreferenceStore.get(RuntimeEnvironment.getApplication()).putString(...)` and `findViewById(R.id.ad_view_container)`, so behaviour does not shift.

I then split the combined test into `switchedOffShowsNone` and `failedLoadShowsNone`. I considered keeping one test and only routing it through the helpers. That would remove the literal repetition but leave the coupling, and the class header already describes these as separate claims. Splitting keeps every assertion. `assertEquals(0, myCreationsBanner().getChildCount())` stays with "off", and `assertEquals(0, ...getChildCount())` on the inner container stays with failing loads. `myCreationsShowsBanner` keeps its `instanceof AdView` check, now through the new helper.

One edge case comes with the split. In the combined test, the failing-load half ran after "off" had been stored and then explicitly overwritten with "on". In its own test, the failing-load case still calls `switchMyCreationsBanner("on")` before opening the screen. So it does not depend on what the store holds by default, and it does not depend on whether `PreferenceStore` keeps state between tests, which it probably does not under Robolectric's per-test application. The order also stays the same: the preference is set first, then `MobileAds.failLoads = true`, then the screen is opened. The `@After` method `loadsWork` still resets `failLoads` to false after each test, so `failedLoadShowsNone` cannot leak failing loads into `myCreationsShowsBanner`. That matters even more once the scenarios are separate tests, because the runner may order them in any way.

Two examples show that the results are unchanged. With the setting "off", the old code reaches `assertEquals(0, myCreationsBanner().getChildCount())` after the literal key write. The new `switchedOffShowsNone` writes "off" under the same key through the helper and runs the identical assertion, so both expect 0 children in `bannerContainer`. With "on" and `failLoads` true, the old code expects 0 children in `ad_view_container`. The new `failedLoadShowsNone` opens the screen through `myCreationsAdContainer()`, which does the same `findViewById`, and expects the same 0. If someone later broke only the failure path, the old class would report `switchedOffOrFailedShowsNone`. The new class reports `failedLoadShowsNone` while `switchedOffShowsNone` still passes.

The helpers stay package-private or private, in line with `myCreationsBanner()`, which is package-private and static. No other class references this test, as far as I know, so renaming the combined test method is safe. The header comment still describes the behaviour correctly. I add one clause to it saying that the switched-off and failing cases are checked in separate tests, so it matches the new layout.

What the tests pin down is unchanged. A working load puts an AdView first in the inner container. "off" leaves the outer container empty. Failing loads leave the inner container empty. They now pin these down as three independent cases, with the key and tool position written once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner on the My creations screen. Each test reaches that screen the
  * way a user does, by tapping its tool on the main screen, and then inspects the banner container.
  * A working load puts an AdView in the inner container. Switching the banner off empties the whole
- * container, and a failed load leaves the inner container empty. The teardown turns failing loads
+ * container, and a failed load leaves the inner container empty; those two cases are separate
+ * tests so that each failure names its own scenario. The teardown turns failing loads
  * off again, since the flag is static.
  */
 package ads.banner;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdLoaderTest {
 
+    /** Adapter position of the My creations tool in the main screen's tools list. */
+    private static final int MY_CREATIONS_TOOL = 6;
+
+    /** Preference key that switches the My creations banner on or off. */
+    private static final String MY_CREATIONS_BANNER_SWITCH = "tag_banner_mycreation_on_off";
+
     @After
     public void loadsWork() {
         MobileAds.failLoads = false;
@@ -48,9 +55,7 @@
         DeviceStandIns.install(null);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tools = main.findViewById(R.id.rv_tools);
-        // Adapter position 6 in the tools list is the My creations tool, as the helper's own
-        // comment states.
-        tools.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tools.findViewHolderForAdapterPosition(MY_CREATIONS_TOOL).itemView.performClick();
         // Robolectric records the started Intent instead of launching it, so the Intent is
         // replayed into a new activity controller.
         Activity creations = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -60,24 +65,35 @@
         return creations.findViewById(R.id.bannerContainer);
     }
 
-    @Test
-    public void myCreationsShowsBanner() throws Exception {
-        ViewGroup adContainer = myCreationsBanner().findViewById(R.id.ad_view_container);
-        // The first child of the inner container must be the AdView created by a successful load.
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+    /** The inner container of a freshly opened My creations banner, where a load puts its AdView. */
+    static ViewGroup myCreationsAdContainer() throws Exception {
+        return myCreationsBanner().findViewById(R.id.ad_view_container);
+    }
+
+    /** Stores the My creations banner setting, "on" or "off", before the screen is opened. */
+    private static void switchMyCreationsBanner(String state) {
+        PreferenceStore.get(RuntimeEnvironment.getApplication()).putString(MY_CREATIONS_BANNER_SWITCH, state);
     }
 
     @Test
-    public void switchedOffOrFailedShowsNone() throws Exception {
-        PreferenceStore.get(RuntimeEnvironment.getApplication()).putString("tag_banner_mycreation_on_off", "off");
+    public void myCreationsShowsBanner() throws Exception {
+        // The first child of the inner container must be the AdView created by a successful load.
+        assertTrue(myCreationsAdContainer().getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void switchedOffShowsNone() throws Exception {
+        switchMyCreationsBanner("off");
         // With the setting "off", nothing at all is added to the banner container.
         assertEquals(0, myCreationsBanner().getChildCount());
+    }
 
-        PreferenceStore.get(RuntimeEnvironment.getApplication()).putString("tag_banner_mycreation_on_off", "on");
-        // Switched back on but with every load failing, the layout may be inflated, yet no AdView
+    @Test
+    public void failedLoadShowsNone() throws Exception {
+        switchMyCreationsBanner("on");
+        // Switched on but with every load failing, the layout may be inflated, yet no AdView
         // is added to the inner container.
         MobileAds.failLoads = true;
-        ViewGroup adContainer = myCreationsBanner().findViewById(R.id.ad_view_container);
-        assertEquals(0, adContainer.getChildCount());
+        assertEquals(0, myCreationsAdContainer().getChildCount());
     }
 }
